In the membership dialog shown when supply publishing hits its limit, the highlighted tier and the tier being paid for do not line up. With vip 0, no card looks selected when the dialog opens, yet the confirm button already pays for diamond. Tapping any card jumps straight to payment, so users cannot compare tiers and the highlight is barely seen.

We want one card highlighted from the start for every vip value. Tapping a card should only move the highlight, and only the confirm button should open payment for the highlighted tier. Colours, backgrounds, titles, starting tiers and the constructor stay as they are.

The dialog keeps its choice in selectType, where 0 is gold, 1 is diamond and 2 is glory. onSelect paints the cards from that value, and selectPay turns vip and selectType into arguments for the payment dialog. The idea is sound, but the painting and the paying are not tied together, so the user can pay for a tier that the screen never showed as chosen.

The first gap is in onCreate. The when on vip calls onSelect in the branch for 1 and in the branch for 2, and nowhere else. For vip 0 no branch matches, so selectType stays at its initial 1 and nothing is painted. The comment on selectType admits this: no card looks selected, yet confirm pays for the diamond tier.

The second gap is in the card listeners. Each of them sets selectType, calls onSelect and then immediately calls selectPay, which shows the payment dialog and dismisses this one. The repaint therefore has almost no time on screen. The confirm button is also nearly pointless, because it only matters to a user who has not touched any card.

Both gaps have the same cure: the highlight has to be the single visible statement of what confirm will pay for. That requires the starting selection to be painted for every vip value, and a card tap to move the selection without paying. Fixing only the missing paint would leave cards that leap to payment, and fixing only the taps would leave the first screen for vip 0 misleading.

For the starting state I call onSelect once, after the when, and take the calls out of the two branches. The alternative is a third branch for 0 with its own call. That would still miss any other vip value, which also keeps all three cards according to the comment above the when. One call after the branches covers every value, and it runs once selectType has its final starting value.

I keep 1 as the default, so vip 0 now opens with diamond highlighted. Clearing the selection and disabling confirm until the user taps something would be another honest answer. However, it would change which tier confirm pays for when nothing has been tapped, and the code has already settled on diamond there. Showing that existing default is the smaller change in behaviour.

Take vip 0 as an example. Today selectType is 1 when onCreate finishes, all three cards keep their layout appearance, and confirm pays for diamond. With the new code selectType is still 1, but the diamond card gets icon_clearance_dialog_diamond_select and its texts turn #D65CF0. Gold and glory get their plain backgrounds, labels in #333333 and centre counts in #FE3838. Confirm still pays for diamond, and now the screen says so.

Take vip 1 and a tap on the glory card. Today selectType becomes 2, onSelect runs and selectPay opens payment at once. With the new code selectType becomes 2, glory turns #FE3838 with its selected background, diamond goes back to its plain look, and the dialog stays open. The user can tap diamond again, which puts selectType back to 1, or press confirm, which pays for whatever selectType holds at that moment.

The painting code itself also needs attention, because it now carries more weight. onSelect is a when with three branches, and each branch spells out the background and text colours of all three cards. Every card is thus described three times, once selected and twice not, and a colour changed in one branch is easily missed in the others. Once the highlight is a promise about payment, that kind of drift becomes a real fault.

I therefore describe each card once, in a small private TierCard with its type, view id, two backgrounds, accent colour, centre view and label views. onSelect walks the cards and asks whether card.type equals selectType. The same list drives the click listeners, so the value a tap stores and the value the painter compares come from one field. I keep selectType as an Int rather than introducing an enum, because selectPay matches on those numbers and the payment mapping should not move at all.

Two details of the present colours have to survive. An unselected card does not use one colour throughout: its labels are #333333 while its centre count is #FE3838, so the centre view needs a field separate from the labels. Glory also has no right-hand text, whereas gold and diamond do. Its label list simply holds two ids instead of three, which is why the labels are a list and not three fixed fields. Glory's accent is #FE3838, so its centre count looks the same whether selected or not, exactly as today.

Vip 2 deserves a separate look, since only the glory card remains visible there. Tapping it used to open payment, and now it only confirms a highlight that is already present, so the user must press the confirm button, labelled 立即升级. That is one extra tap for that group, but I prefer it to a card that behaves differently depending on vip. The hidden cards are still painted, as they are today for vip 1 and 2, and this has no visible effect.

MmtUtil builds this dialog with context, vipPrivilege and vip, and the constructor is untouched, so that call compiles and behaves as before up to the moment the dialog appears. The list of cards holds only tier numbers, resource ids and strings, so it can be built as a property before the content view exists. Several comments become false with this change, namely the file header, the description of selectType, the remark about no preselection, the note above the card listeners and the line in onSelect about a selectType outside 0..2, so they have to be corrected along with the behaviour.

A test should open the dialog with vip 0, 1 and 2 and check that the highlighted card is diamond, diamond and glory respectively. It should then tap each visible card, check that the dialog is still showing and that exactly that card has its accent colour, and only then press confirm and check that the payment dialog opens for that tier. Checking the unselected centre count separately from the labels is worthwhile, because that is the colour a shared painter is most likely to get wrong.

@@ -3,9 +3,9 @@
  * fills each tier card with counts from VipPrivilegeData. The vip argument decides which cards
  * stay visible and which tier starts selected. selectType holds the current choice and is shared
  * by two methods: onSelect repaints the three cards from it, and selectPay maps vip and selectType
- * to arguments for CommonClearanceMemberPayDialog. Tapping a card selects it and goes straight to
- * payment, while the confirm button pays for the current selection; selectPay always dismisses
- * this dialog after showing the payment one.
+ * to arguments for CommonClearanceMemberPayDialog. Tapping a card only selects it, and the confirm
+ * button pays for the highlighted card; selectPay always dismisses this dialog after showing the
+ * payment one.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -32,12 +32,36 @@
     private val vip: Int
 ) : BaseDialog(context) {
     /**
-     * Index of the chosen tier card, matching the when branches in onSelect and selectPay: 0 gold,
-     * 1 diamond, 2 glory. It starts at 1, and for vip 0 onCreate leaves it there without calling
-     * onSelect, so no card looks selected, yet tapping confirm right away pays for the diamond
-     * tier.
+     * Index of the chosen tier card, matching TierCard.type and the when branches in selectPay:
+     * 0 gold, 1 diamond, 2 glory. It starts at 1, so diamond is the highlighted tier unless
+     * onCreate picks another one for vip.
      */
     private var selectType = 1
+
+    /**
+     * The tier cards that onSelect paints and onCreate makes tappable. Glory has no right-hand
+     * text, so it lists one label fewer than the others.
+     */
+    private val cards = listOf(
+        TierCard(
+            0, R.id.rl_gold,
+            R.mipmap.icon_clearance_dialog_gold_select, R.mipmap.icon_clearance_dialog_gold,
+            "#ffc22e", R.id.tv_gold_center,
+            listOf(R.id.tv_gold_title, R.id.tv_gold_left, R.id.tv_gold_right)
+        ),
+        TierCard(
+            1, R.id.rl_diamond,
+            R.mipmap.icon_clearance_dialog_diamond_select, R.mipmap.icon_clearance_dialog_diamond,
+            "#D65CF0", R.id.tv_diamond_center,
+            listOf(R.id.tv_diamond_title, R.id.tv_diamond_left, R.id.tv_diamond_right)
+        ),
+        TierCard(
+            2, R.id.rl_glory,
+            R.mipmap.icon_clearance_dialog_glory_select, R.mipmap.icon_clearance_dialog_glory,
+            "#FE3838", R.id.tv_glory_center,
+            listOf(R.id.tv_glory_title, R.id.tv_glory_left)
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +89,13 @@
 
         // vip 1 hides the gold card and preselects diamond, and vip 2 hides both gold and diamond
         // and preselects glory. Any other value, including 0, keeps all three cards with their
-        // layout titles and no preselection. Both upgrade branches relabel the confirm button.
+        // layout titles and leaves diamond selected. Both upgrade branches relabel the confirm button.
         when (vip) {
             1 -> {
                 findViewById<RelativeLayout>(R.id.rl_gold).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_diamond_title).text = "升级钻石会员"
                 findViewById<TextView>(R.id.tv_glory_title).text = "升级荣耀会员"
                 selectType = 1
-                onSelect()
                 findViewById<TextView>(R.id.tv_comfit).text = "立即升级"
             }
             2 -> {
@@ -80,10 +103,13 @@
                 findViewById<RelativeLayout>(R.id.rl_diamond).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_glory_title).text = "升级荣耀会员"
                 selectType = 2
-                onSelect()
                 findViewById<TextView>(R.id.tv_comfit).text = "立即升级"
             }
         }
+
+        // Paints the starting selection for every vip value, so the highlighted card is always the
+        // one the confirm button pays for.
+        onSelect()
 
         // Tapping the backdrop dismisses without opening payment.
         findViewById<LinearLayout>(R.id.ll_bg).setOnClickListener {
@@ -99,24 +125,13 @@
             dismiss()
         }
 
-        // Each card sets selectType before calling onSelect and selectPay so both read the new
-        // choice; the repaint is barely visible because selectPay dismisses this dialog.
-        findViewById<RelativeLayout>(R.id.rl_gold).setOnClickListener {
-            selectType = 0
-            onSelect()
-            selectPay()
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_diamond).setOnClickListener {
-            selectType = 1
-            onSelect()
-            selectPay()
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_glory).setOnClickListener {
-            selectType = 2
-            onSelect()
-            selectPay()
+        // A card only moves the selection and repaints; payment waits for the confirm button, so
+        // the tiers can be compared first.
+        cards.forEach { card ->
+            findViewById<RelativeLayout>(card.cardId).setOnClickListener {
+                selectType = card.type
+                onSelect()
+            }
         }
 
         // Pays for whatever selectType currently holds; for vip 2 that is 2, set in onCreate.
@@ -163,58 +178,32 @@
      */
     private fun onSelect() {
         // Repaints all three cards together, so only the card at selectType gets its _select
-        // background image and one accent color on its texts, while the other two get their plain
-        // backgrounds, dark labels and a red center count. A selectType outside 0..2 leaves every
-        // card unchanged.
-        when (selectType) {
-            0 -> {
-                findViewById<RelativeLayout>(R.id.rl_gold).setBackgroundResource(R.mipmap.icon_clearance_dialog_gold_select)
-                findViewById<TextView>(R.id.tv_gold_title).setTextColor(Color.parseColor("#ffc22e"))
-                findViewById<TextView>(R.id.tv_gold_left).setTextColor(Color.parseColor("#ffc22e"))
-                findViewById<TextView>(R.id.tv_gold_center).setTextColor(Color.parseColor("#ffc22e"))
-                findViewById<TextView>(R.id.tv_gold_right).setTextColor(Color.parseColor("#ffc22e"))
-                findViewById<RelativeLayout>(R.id.rl_diamond).setBackgroundResource(R.mipmap.icon_clearance_dialog_diamond)
-                findViewById<TextView>(R.id.tv_diamond_title).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_diamond_left).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_diamond_center).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_diamond_right).setTextColor(Color.parseColor("#333333"))
-                findViewById<RelativeLayout>(R.id.rl_glory).setBackgroundResource(R.mipmap.icon_clearance_dialog_glory)
-                findViewById<TextView>(R.id.tv_glory_title).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_glory_left).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_glory_center).setTextColor(Color.parseColor("#FE3838"))
-            }
-            1 -> {
-                findViewById<RelativeLayout>(R.id.rl_gold).setBackgroundResource(R.mipmap.icon_clearance_dialog_gold)
-                findViewById<TextView>(R.id.tv_gold_title).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_gold_left).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_gold_center).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_gold_right).setTextColor(Color.parseColor("#333333"))
-                findViewById<RelativeLayout>(R.id.rl_diamond).setBackgroundResource(R.mipmap.icon_clearance_dialog_diamond_select)
-                findViewById<TextView>(R.id.tv_diamond_title).setTextColor(Color.parseColor("#D65CF0"))
-                findViewById<TextView>(R.id.tv_diamond_left).setTextColor(Color.parseColor("#D65CF0"))
-                findViewById<TextView>(R.id.tv_diamond_center).setTextColor(Color.parseColor("#D65CF0"))
-                findViewById<TextView>(R.id.tv_diamond_right).setTextColor(Color.parseColor("#D65CF0"))
-                findViewById<RelativeLayout>(R.id.rl_glory).setBackgroundResource(R.mipmap.icon_clearance_dialog_glory)
-                findViewById<TextView>(R.id.tv_glory_title).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_glory_left).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_glory_center).setTextColor(Color.parseColor("#FE3838"))
-            }
-            2 -> {
-                findViewById<RelativeLayout>(R.id.rl_gold).setBackgroundResource(R.mipmap.icon_clearance_dialog_gold)
-                findViewById<TextView>(R.id.tv_gold_title).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_gold_left).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_gold_center).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_gold_right).setTextColor(Color.parseColor("#333333"))
-                findViewById<RelativeLayout>(R.id.rl_diamond).setBackgroundResource(R.mipmap.icon_clearance_dialog_diamond)
-                findViewById<TextView>(R.id.tv_diamond_title).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_diamond_left).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_diamond_center).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_diamond_right).setTextColor(Color.parseColor("#333333"))
-                findViewById<RelativeLayout>(R.id.rl_glory).setBackgroundResource(R.mipmap.icon_clearance_dialog_glory_select)
-                findViewById<TextView>(R.id.tv_glory_title).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_glory_left).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_glory_center).setTextColor(Color.parseColor("#FE3838"))
+        // background image and its accent color on every text, while the other two get their plain
+        // backgrounds, dark labels and a red center count.
+        for (card in cards) {
+            val selected = card.type == selectType
+            val labelColor = Color.parseColor(if (selected) card.accentColor else "#333333")
+            val centerColor = Color.parseColor(if (selected) card.accentColor else "#FE3838")
+            findViewById<RelativeLayout>(card.cardId)
+                .setBackgroundResource(if (selected) card.selectedBackground else card.normalBackground)
+            findViewById<TextView>(card.centerId).setTextColor(centerColor)
+            for (labelId in card.labelIds) {
+                findViewById<TextView>(labelId).setTextColor(labelColor)
             }
         }
     }
+
+    /**
+     * Views and resources of one tier card. type is the selectType value the card stands for, and
+     * labelIds holds every text except the center count, which has its own unselected color.
+     */
+    private class TierCard(
+        val type: Int,
+        val cardId: Int,
+        val selectedBackground: Int,
+        val normalBackground: Int,
+        val accentColor: String,
+        val centerId: Int,
+        val labelIds: List<Int>
+    )
 }
